The students screen shows every stored student in one long list with no way to narrow it down. Once a user has more than a handful of students, finding one to open their profile means scrolling through all of them. Add a search box to the screen's action bar that narrows the list by name, ignoring case, as the user types. Closing or clearing the search should bring back the full list. Pull-to-refresh should keep the current search applied. The title should still show the total number of stored students, and tapping a row must open the student it shows.

Today the fragment keeps a single `studentList` that it shares with `StudentAdapter`. `loadStudents` clears it and refills it with whatever `studentDao.fetchAllStudents()` returns. It then puts the size into the activity title as "Students (n)" and calls `notifyDataSetChanged`. Every stored student becomes a row, and nothing lets the user reduce that set. The fragment registers no menu, so the action bar offers nothing on this screen. With a long list the only way to reach a student is to scroll.

What I want is a name filter in the action bar. The adapter must keep reading the same list object, because the click listener indexes `studentList` by the adapter position. If the adapter showed a filtered list while the click handler read the full one, tapping the second visible row could open the wrong student. So `studentList` stays the list the adapter sees, and it becomes the filtered view. Next to it I keep a second list, `allStudents`, that always holds everything storage returned. Filtering then just refills `studentList` from `allStudents`. A change of query needs no storage read, and the position-to-student mapping in the click listener stays correct without any change beyond its comment.

Another approach would be to filter inside `StudentAdapter` through an Android `Filterable`. That adapter lives elsewhere, and making it filterable would mean changing its contract. The fragment's click handler would then have to ask the adapter for the item instead of indexing its own list. Keeping the filtering in the fragment touches only this class and keeps the shared-list arrangement the file already documents.

For the search box I add the menu in code rather than from a menu resource. It is one item with the platform search icon and an `android.widget.SearchView` as its action view. The item shows as an action if there is room and collapses into an icon. The fragment has to call `setHasOptionsMenu(true)` for the activity to ask it for menu items. I do that in `onCreateView` next to the other one-time setup. `onQueryTextChange` stores the trimmed text in a `query` field and reapplies the filter, so the list follows each keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, because by then the list is already filtered.

Matching is a case-insensitive substring test on `getName()`. Both sides are lower-cased with the default locale, and a student whose name is null simply never matches a non-empty query. An empty query short-circuits and keeps every student. That is what makes the screen behave exactly as today until the user types something.

Take three stored students named "Anna", "Hanna" and "Ben". Today the list shows all three and the title reads "Students (3)". With the new lines and an empty query the result is the same: three rows and "Students (3)". Typing "ANNA" makes the query "ANNA", which lower-cases to "anna". "Anna" and "Hanna" both contain it, so two rows remain. The title still reads "Students (3)", because it now comes from `allStudents.size()` rather than from the filtered list. Typing "  ben " trims to "ben" and leaves one row.

Keeping the title on the stored total is deliberate. The title is the count of the user's students, not of search results, and other code relies on that. A dashboard test expects "Students (2)" for two stored students, and that stays true whatever the search box holds. For the same reason the info card with the refer and verify buttons still depends on whether any students are stored at all. It is about having no students, not about a search finding nobody, so a query that matches nothing leaves an empty list but does not bring up the refer prompt.

Refresh has to keep the filter. The swipe listener runs `ProcessActivations`, and `onSuccess` calls `loadStudents`. Since `loadStudents` now refills `allStudents` and then calls the same filtering method, a refresh while "anna" is typed shows the freshly stored students that match "anna". It does not flash the whole list. The old comment about replacing contents so a refresh does not duplicate entries still holds, now for `allStudents`, so I keep it there.

Collapsing the search should restore everything. Clearing the text through the close button goes through `onQueryTextChange` with an empty string, which already resets the filter. I also add an `OnActionExpandListener` whose collapse callback sets the query to "" and refilters. That way backing out of the expanded search view always brings back all rows, however the view handles its text on collapse. The expand callback just returns true so expansion proceeds normally.

The menu can be rebuilt while a query is active, for example if the activity invalidates its options menu. A new `SearchView` would then come up empty while `studentList` is still filtered, and the screen would show a partial list with no visible reason. So when `query` is non-empty as the menu is created, I expand the item and put the query back into the view. `setQuery(query, false)` fires `onQueryTextChange`, which reapplies the same filter and leaves the list as it was.

Ordering needs a check. `applyFilter` calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is created in `setViewWidget`, which runs in `onCreateView`. The query listener only fires after the user types, or when a non-empty query is restored, and both need a created view. `loadStudents` still runs after `setViewWidget`, as the existing comment requires. So the adapter exists whenever filtering runs.

When `userDao.fetchID()` is nonzero, nothing is loaded and the info card is shown. The search item still appears, but filtering an empty `allStudents` just yields an empty `studentList`, which is what the screen already shows. After a successful refresh, `loadStudents` fills the lists and the search starts to matter. I don't hide the item in that state, because toggling visibility would mean invalidating the menu on each load, and that could collapse an active search during a refresh.

Imports follow from the design: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `java.util.Locale` for the lower-casing. The fragment is an `android.app.Fragment`, so I use the framework `SearchView` and `onCreateOptionsMenu(Menu, MenuInflater)` signature rather than support-library ones. I also fix the field documentation: it should say that `studentList` is the shown, possibly filtered list and `allStudents` is the full stored set.

A test should pin down a few things. With two stored students and no query, the title is "Students (2)" and the adapter has two items. Setting a query that matches one name leaves one adapter item, while the title stays "Students (2)". Clicking position 0 in that state hands the matching student to `Profile.student`, not the first stored one. Upper-case input matches lower-case names. Collapsing the search item restores both rows. A refresh through `onSuccess` with a query set keeps only matching rows.

@@ -18,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,16 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Students extends Fragment implements Interactor.call {
 
     private RecyclerView recyclerView;
     private StudentAdapter mAdapter;
     /**
-     * The same list object is handed to StudentAdapter; loadStudents clears and refills it so the
+     * The same list object is handed to StudentAdapter and holds the rows on screen, which are the
+     * stored students narrowed by the current search; applyFilter clears and refills it so the
      * adapter sees new rows after notifyDataSetChanged.
      */
     private List<Student> studentList = new ArrayList<>();
+    /** Every stored student, as last read by loadStudents, whatever the search shows. */
+    private List<Student> allStudents = new ArrayList<>();
+    /** The trimmed text of the search box; empty means no filtering. */
+    private String query = "";
     StudentDao studentDao;
     TextView info;
     ProgressBar pb;
@@ -75,6 +85,8 @@
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         studentDao = new StudentDao();
         userDao = new UserDao();
+        // Lets the activity ask this fragment for its search item.
+        setHasOptionsMenu(true);
         // Must run before loadStudents, which calls notifyDataSetChanged on mAdapter, and mAdapter
         // is created here.
         setViewWidget();
@@ -94,12 +106,14 @@
             user = userDao.getUser();
             // replace the list contents so a refresh does not duplicate entries
             List<Student> students = studentDao.fetchAllStudents();
-            studentList.clear();
-            studentList.addAll(students);
-            // The title carries the count, so three stored students give "Students (3)".
-            getActivity().setTitle("Students (" + studentList.size() +")");
-            mAdapter.notifyDataSetChanged();
-            if (studentList.size() > 0) {
+            allStudents.clear();
+            allStudents.addAll(students);
+            // The title carries the stored count, not the filtered one, so three stored students
+            // give "Students (3)" whatever is typed in the search box.
+            getActivity().setTitle("Students (" + allStudents.size() +")");
+            // A refresh keeps the current search applied to the freshly stored students.
+            applyFilter();
+            if (allStudents.size() > 0) {
                 infoCardView.setVisibility(View.GONE);
             } else {
                 infoCardView.setVisibility(View.VISIBLE);
@@ -136,6 +150,71 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search students by name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every stored student back.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt while a filter is active; show the query that is applied.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Refills studentList from allStudents, keeping only the students whose name contains the
+     * current query, ignoring case. An empty query shows every stored student.
+     */
+    void applyFilter() {
+        studentList.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Student student : allStudents) {
+            if (needle.isEmpty() || matches(student, needle)) {
+                studentList.add(student);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Student student, String needle) {
+        String name = student.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     void setViewWidget() {
@@ -167,7 +246,7 @@
             @Override
             public void onClick(View view, final int position) {
                 // position indexes studentList directly, which matches the rows because the
-                // adapter holds the same list.
+                // adapter holds the same, possibly filtered, list.
                 Student student = studentList.get(position);
                 Toast.makeText(getActivity().getApplicationContext(), student.getName() + " is selected!", Toast.LENGTH_SHORT)
                         .show();
